The warning that the notification listener is broken cannot be trusted. The broken state is set even when nothing needs repair, so switching dots off and on can raise the prompt before any repair is tried. Repeated triggers start overlapping repairs, each repair gets a single attempt, and returning to the home screen never starts one.

Only one repair should run at a time. It should try several times with growing pauses, stop once it is no longer needed, and also start on resume. The prompt should appear only after every attempt has failed, about a minute in rather than twenty seconds.

The heart of this is what listenerBroken means. Its name says the listener is broken, and the LISTENER_BROKEN branch of shouldShowPrompt reads it that way. But onInfoChanged assigns it the result of needsNoRepair(), so it turns true exactly when there is nothing to repair. onListenerConnected also sets it to true, at the very moment the listener has proved it works. The second half of the prompt condition, !needsNoRepair(), hides this most of the time, which is why the inverted value does no harm until the situation changes.

It does harm when the need for repair arises after the flag has been set. Say the user switches dots off. onSharedPreferenceChanged calls onInfoChanged, needsNoRepair() is true because dots are off, and listenerBroken becomes true. Now the user switches dots on while access is granted and no listener is connected. dotsEnabled becomes true, and the three flags are registered before onInfoChanged runs. If the bus asks shouldShowPrompt during that registration, which its comment suggests, it gets true && true, and the user reads that notifications are broken before a single repair has been tried.

With the new lines the same sequence comes out differently. Switching dots off goes through stopRepair, which leaves listenerBroken false. Switching them on calls onInfoChanged before any flag is registered, so the repair starts and the flag is still false when the bus asks. The condition is false && true, no prompt appears, and the verdict waits for the repair to finish.

The second weakness is that every call to onInfoChanged that finds a repair necessary launches its own coroutine. Suppose one trigger arrives at 0 s and another at 4 s, with the listener missing throughout. Today the component is disabled and enabled at 10 s and again at 14 s, so the second toggle may well interrupt a bind the first one has just requested. The first coroutine then declares the listener broken at 20 s, while the second has had only six seconds to take effect.

I want one repair at a time, so I keep its Job in repairJob. When a trigger arrives while that job is active, I leave it running. The obvious alternative is to cancel and restart, but a series of triggers less than ten seconds apart would then push the first attempt back forever. Keeping the running one means the 4 s trigger changes nothing, and the schedule set at 0 s holds.

The third weakness is that one attempt decides everything. If the rebind fails or is just slow, the listener counts as broken ten seconds later. I prefer three attempts with a growing pause after each: the first still comes after 10 s, the pauses that follow are 10, 20 and 30 s, so the rebinds fall at 10, 20 and 40 s and the verdict at 70 s. That makes the prompt appear later than the present 20 s, a visible difference, but a warning that sends the user to an explanation dialog is worth holding back until it is justified.

Before each attempt and before the verdict the repair asks needsNoRepair() again. Today the check happens only once, after the first delay, and when it succeeds the coroutine still sets listenerBroken to true. In the new form a repair that turns out to be unnecessary simply returns and leaves the flag false. So if the listener connects at 15 s, the check at 20 s ends the work: the component isn't toggled again, and the bus isn't asked about a problem that no longer exists.

Cancellation needs some care, because the component must never be left disabled halfway. I put the toggle in rebindListener, an ordinary function with no suspension point, so cancelling the job can take effect only in one of the delays, never between the disable and the enable. It also keeps the catch for RuntimeException away from suspending calls. CancellationException is a RuntimeException on the JVM, so a wider try around the whole loop would swallow a cancellation and log it as a failure.

The catch still logs and carries on, as it does now. What changes is that a failure on the first or second attempt is followed by another try. If the enable call throws after the disable has succeeded, the next attempt goes through both calls again and may well bring the component back, whereas today nothing follows. A failure on the last attempt still leads to the verdict.

onListenerConnected becomes the natural end of a repair. A connection is the best evidence there is, so it calls stopRepair, which cancels the job, forgets it and clears listenerBroken. I leave the registrations below it alone, including the repeated LISTENER_BROKEN one, because I haven't checked what the bus makes of a repeat and the fix doesn't depend on it.

onResume is the remaining gap. Today it only sets the static dotsController and hands the callback to an instance that already exists. When there is none, it starts no repair, so a listener lost while another app was in front goes unrepaired until something else triggers onInfoChanged. Calling onInfoChanged there closes the gap, and the initial ten seconds still give a service that is just starting after a cold launch time to connect by itself.

Resume happens often, though, and onInfoChanged clears the verdict before it starts a new round. If every resume did that, a truly broken listener would have its prompt withdrawn each time the user came home. So resume leaves a standing verdict alone unless needsNoRepair() says it is out of date. That second half matters because onPause clears the static dotsController, so a connection made while paused probably never reaches onListenerConnected, and the flag would otherwise stay true.

I keep listenerBroken as a plain public Boolean rather than replacing it with a state enum, since other code may read it and a Boolean is enough once it tells the truth. The methods the rest of the program relies on, such as getGroup, getPlaybackItems, prefetch and onItemRemoved, have no part in this. The new state is not synchronised. That probably suits preference and lifecycle callbacks on the main thread, but it still has to be checked that the injected scope and the listener callback run there too.

A test with virtual time and a faked package manager should pin down a few things. Two triggers 4 s apart must give exactly three toggles, at 10, 20 and 40 s, with LISTENER_BROKEN becoming true only at 70 s. A connection at 15 s must leave one toggle and a false flag. Dots switched off and on again must not satisfy shouldShowPrompt straight away. A resume after the verdict must keep the prompt while the listener is missing and clear the flag once it is connected.

@@ -6,7 +6,9 @@
  * and reply rows. Preference changes, listener connection and resume or pause update the shared
  * flags dotsEnabled and listenerBroken. They also re-register onboarding flags on the bus so
  * prompts are checked again through shouldShowPrompt and buildPrompt, and they pass changes on to
- * the registered Listener objects.
+ * the registered Listener objects. When dots are on and access is granted but no listener is
+ * connected, one repair at a time tries to get it bound again, and the broken prompt follows only
+ * after all of its attempts have failed.
  */
 package app.launcher
 
@@ -21,6 +23,7 @@
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +58,17 @@
      */
     var dotsEnabled = readDotsEnabled()
     /**
-     * Feeds the NOTIFICATION_LISTENER_BROKEN prompt, which also needs needsNoRepair() to be false;
-     * it is set in onInfoChanged and onListenerConnected.
+     * True only after a repair has used up its attempts without getting the listener connected. It
+     * feeds the NOTIFICATION_LISTENER_BROKEN prompt, which also needs needsNoRepair() to be false.
+     * repairListener sets it; onInfoChanged and stopRepair clear it.
      */
     var listenerBroken = false
+
+    /**
+     * The repair started last, or null when none was started or it was stopped. While it is active
+     * no second repair is started.
+     */
+    private var repairJob: Job? = null
 
     init {
         val lifecycleCallbacks: HomeActivityLifecycleCallbacks = lifecycle.lifecycleCallbacks
@@ -99,51 +109,83 @@
      */
     fun readDotsEnabled(): Boolean = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
 
+    /**
+     * Brings the repair in step with the current state: stops it when there is nothing to repair,
+     * and starts one when there is and none is running yet. A new repair withdraws the verdict of
+     * the one before it.
+     */
     fun onInfoChanged() {
-        // listenerBroken takes the value of needsNoRepair(), so it becomes true when nothing needs
-        // repair, yet the broken prompt stays hidden because that prompt also requires
-        // needsNoRepair() to be false.
-        listenerBroken = needsNoRepair()
-        if (listenerBroken) {
+        if (needsNoRepair()) {
+            stopRepair()
             return
         }
-        // Each call that finds repair needed launches its own coroutine on the injected scope.
-        scope.launch {
-            // Give the listener time to connect before trying to repair it.
-            delay(10000)
-            // If the listener connected during the wait, or dots were turned off, the coroutine
-            // stops without touching the component.
-            if (this@NotificationDotsController.needsNoRepair()) {
-                listenerBroken = true
-                return@launch
-            }
-            try {
-                val packageManager = context.packageManager
-                val component = ComponentName(
-                    context,
-                    NotificationListener::class.java
-                )
-                // Disabling and re-enabling the component makes the system bind the listener again.
-                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                // DONT_KILL_APP keeps the launcher process running through the toggle. Both
-                // calls must stay in this order, or the component ends up disabled.
-                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                // requestRebind is an extra request on top of the disable and enable toggle, made
-                // only when the feature flag is set.
-                if (FeatureFlags.rebindOnChange) {
-                    NotificationListenerService.requestRebind(component)
-                }
-            } catch (ex: RuntimeException) {
-                // After a failure is logged, the coroutine still goes on to the second delay and
-                // marks the listener broken.
-                logError(ex, null)
-            }
-            // After another 10 s the listener is marked broken whether or not the repair worked.
-            // Re-registering the flag lets the bus re-evaluate the broken prompt, which only shows
-            // while needsNoRepair is false.
-            delay(10000)
-            listenerBroken = true
-            bus.register(OnboardingFlag.NOTIFICATION_LISTENER_BROKEN, this@NotificationDotsController)
+        // A running repair is left alone. Restarting it here would let frequent calls put off its
+        // first attempt again and again.
+        if (repairJob?.isActive == true) {
+            return
+        }
+        listenerBroken = false
+        repairJob = scope.launch { repairListener() }
+    }
+
+    /**
+     * Ends a running repair and clears the broken flag, because the listener is connected or is
+     * not wanted at the moment.
+     */
+    private fun stopRepair() {
+        repairJob?.cancel()
+        repairJob = null
+        listenerBroken = false
+    }
+
+    /**
+     * Tries up to REPAIR_ATTEMPTS times to get the listener bound and marks it broken when it is
+     * still missing afterwards. The attempts come 10, 20 and 40 s after the start, and the verdict
+     * after 70 s.
+     */
+    private suspend fun repairListener() {
+        // Give the listener time to connect by itself before trying to repair it.
+        delay(REPAIR_WAIT_MS)
+        for (attempt in 1..REPAIR_ATTEMPTS) {
+            // If the listener connected during the wait, or dots were turned off, the repair ends
+            // without touching the component again.
+            if (needsNoRepair()) {
+                return
+            }
+            rebindListener()
+            // Each attempt gets a longer pause than the one before to take effect.
+            delay(REPAIR_WAIT_MS * attempt)
+        }
+        if (needsNoRepair()) {
+            return
+        }
+        listenerBroken = true
+        // Registering the flag lets the bus evaluate the broken prompt with the new verdict.
+        bus.register(OnboardingFlag.NOTIFICATION_LISTENER_BROKEN, this)
+    }
+
+    /**
+     * Asks the system to bind the listener again. This does not suspend, so stopping the repair
+     * cannot leave the component disabled between the two calls.
+     */
+    private fun rebindListener() {
+        try {
+            val packageManager = context.packageManager
+            val component = ComponentName(context, NotificationListener::class.java)
+            // Disabling and re-enabling the component makes the system bind the listener again.
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            // DONT_KILL_APP keeps the launcher process running through the toggle. Both calls
+            // must stay in this order, or the component ends up disabled.
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            // requestRebind is an extra request on top of the disable and enable toggle, made
+            // only when the feature flag is set.
+            if (FeatureFlags.rebindOnChange) {
+                NotificationListenerService.requestRebind(component)
+            }
+        } catch (ex: RuntimeException) {
+            // A failed attempt is logged and counts like one without effect, so the repair goes on
+            // to its next pause.
+            logError(ex, null)
         }
     }
 
@@ -153,9 +195,14 @@
         // The static dotsController lets the service reach this controller while the home activity
         // is resumed; onPause clears it.
         NotificationListener.dotsController = this
-        // If the service is already connected it gets this object as its callback; otherwise
-        // nothing is set here.
+        // If the service is already connected it gets this object as its callback.
         NotificationListener.instance?.setCallback(this)
+        // A listener lost while the home activity was away is repaired from here. A standing
+        // broken verdict is kept, so that coming home does not withdraw the prompt, unless there
+        // is nothing left to repair.
+        if (!listenerBroken || needsNoRepair()) {
+            onInfoChanged()
+        }
     }
 
     override fun onPause() {
@@ -183,12 +230,14 @@
         // Only the dots key matters; other preference changes are ignored.
         if (key == "dralalio.launcher.key.NOTIFICATION_DOTS") {
             this.dotsEnabled = readDotsEnabled()
+            // The repair state is brought up to date first, so the prompts below are not checked
+            // against an old verdict.
+            onInfoChanged()
             // Re-registering all three flags makes the bus ask shouldShowPrompt again with the new
             // dotsEnabled value.
             bus.register(OnboardingFlag.NOTIFICATION_NO_PERMISSION, this)
             bus.register(OnboardingFlag.NOTIFICATION_ENABLE_DOTS, this)
             bus.register(OnboardingFlag.NOTIFICATION_LISTENER_BROKEN, this)
-            onInfoChanged()
             // Every current group is announced as changed, whether dots were turned on or off, so
             // listeners update those tiles.
             val snapshot = NotificationListener.instance?.snapshot
@@ -271,16 +320,16 @@
             "notification_badging",
             1
         ) != 1 && isBadgingAvailable()
-        // The prompt hides as soon as the listener connects or dots are turned off, whatever
-        // listenerBroken holds.
+        // Shown once a repair has given up. The prompt hides as soon as the listener connects or
+        // dots are turned off, even before listenerBroken is cleared.
         OnboardingFlag.NOTIFICATION_LISTENER_BROKEN -> listenerBroken && !needsNoRepair()
         else -> throw SwitchCaseException(flag)
     }
 
     override fun onListenerConnected(snapshot: Snapshot) {
-        // Setting the broken flag here has no visible effect while the listener instance exists,
-        // because the broken prompt also needs needsNoRepair to be false.
-        listenerBroken = true
+        // A connected listener needs no further attempts, and an earlier broken verdict no longer
+        // holds.
+        stopRepair()
         // Re-registering the flags makes the bus check each prompt again now that an instance
         // exists.
         bus.register(OnboardingFlag.NOTIFICATION_LISTENER_BROKEN, this)
@@ -501,6 +550,15 @@
     }
 
     companion object {
+        /** How often a repair asks the system to bind the listener before it gives up. */
+        private const val REPAIR_ATTEMPTS = 3
+
+        /**
+         * The wait before the first attempt, in milliseconds; the pause after each attempt is this
+         * value times the number of that attempt.
+         */
+        private const val REPAIR_WAIT_MS = 10000L
+
         /** Loads the content of the notifications of the app with key ahead of showing them. */
         suspend fun prefetch(key: SessionKey) {
             // The controller comes from the Koin container, so prefetch needs no instance
